The new-mail test is meant to prove that the attachment's content reaches the server under the sent mail. Its content check only runs for stored files that happen to belong to that mail. If no stored file belongs to it, nothing is compared and the test still passes, so a lost or wrongly filed attachment goes unnoticed at that point. The test should fail unless the server holds exactly one file for the sent mail, with the same text that was picked. A missing file, a duplicate or altered content should each be a failure. App behaviour is not to change.

The test writes a small text file, picks it as an attachment, sends the mail and finally looks into the server's `mailFiles`. That last step is a loop: for each stored file it compares `businessId` with the `msgId` of the sent mail, and only inside that condition does it decode `base64` and assert on the text. The assertion therefore depends on a match being found, and nothing checks that one was found.

That is the defect. Suppose the sent mail has `msgId` "m9" and the attachment is stored with `businessId` "m8". The condition is false for every entry, the loop ends, and the method returns normally. The same happens if the file never reaches `mailFiles` at all. In both cases the present lines report success for the very thing they are there to verify.

The first of the two waits just before the loop softens this a little, because the receiver's detail screen has to show the row "1、周报.txt". That row only shows a name, though. It does not show that content is stored behind it, nor that the content is the picked text. The stored-content check is the only one in these lines that looks at the bytes, so it should not be able to skip itself.

The smallest repair would be a boolean set inside the loop and asserted afterwards. I prefer to collect the decoded contents of all files belonging to the mail and compare the whole list with the expected one. A flag would catch the missing file but would still accept the same attachment stored twice, since both copies pass the inner comparison. The list covers absence, duplication and wrong content in one assertion, and its failure output shows what was actually stored. An empty list needs no special branch.

With the "m9" and "m8" example, the new lookup returns an empty list, which differs from the one-element list holding "周报内容", so the test fails. If one file has `businessId` "m9" and decodes to "周报内容", the two lists are equal and the test passes as it does today. If two such files exist, the present loop asserts twice and passes, while the new comparison sees two elements against one and fails. That last case is deliberately stricter, because the test picks a single file.

The lookup goes into a small private method next to `text`, so the test body states only the expectation. It has to be an instance method or a static one depending on how `server` is declared in the base class; an instance method works either way, so I use that. It keeps the same matching rule, the same standard decoder and the same UTF-8 conversion as the loop. It should not narrow the search by file name, because these lines do not show under which key a stored file keeps its name, and the mail's own id is enough. Three more `java.util` imports are needed.

The expected text currently stands as a literal both where the file is written and where it is compared. I give it one local variable, so the bytes that are picked and the text expected from the server cannot drift apart. The value itself stays "周报内容". As non-ASCII text it also keeps exercising the encoding: a wrong charset on the way would most likely change the decoded string.

Timing needs a thought, since a strict check can fail where a skipped one did not. The comparison stays after both waits on the receiver's detail screen, so the attachment row has already been displayed by the time the server state is read. The upload has then probably finished, because the receiver could hardly be given the row otherwise. I therefore add no further wait. What is worth confirming once is that the check really bites: expecting a different text, or looking up a mail with no files, should now make the test fail.

@@ -29,7 +29,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -39,6 +42,23 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    // Decodes the content of every file the server stores for the given mail, in stored order. A
+    // file belongs to the mail when its businessId equals the mail's msgId. A mail without stored
+    // files gives an empty list, so comparing the whole list also catches a file that is missing
+    // or stored twice.
+    private List<String> storedFileContents(JsonObject mail) {
+        String msgId = mail.get("msgId").getAsString();
+        List<String> contents = new ArrayList<>();
+        for (JsonElement f : server.state.getAsJsonArray("mailFiles")) {
+            JsonObject stored = f.getAsJsonObject();
+            if (stored.get("businessId").getAsString().equals(msgId)) {
+                byte[] bytes = Base64.getDecoder().decode(stored.get("base64").getAsString());
+                contents.add(new String(bytes, StandardCharsets.UTF_8));
+            }
+        }
+        return contents;
     }
 
     @Test
@@ -85,7 +105,8 @@
         ((EditText) edit.findViewById(R.id.et_biaoti)).setText("本周工作 & 安排");
         ((EditText) edit.findViewById(R.id.et_neirong)).setText("详见附件，完成率100%。");
         File file = new File(edit.getCacheDir(), "周报.txt");
-        Files.write(file.toPath(), "周报内容".getBytes(StandardCharsets.UTF_8));
+        String report = "周报内容";
+        Files.write(file.toPath(), report.getBytes(StandardCharsets.UTF_8));
         click(edit.findViewById(R.id.add_file));
         Intent pick = shadowOf(edit).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
@@ -115,11 +136,10 @@
         EmailDetailActivity detail = next(lisi);
         waitFor(() -> find(detail.findViewById(R.id.email_attach), "1、周报.txt") != null);
         waitFor(() -> "张三".equals(text(detail, R.id.tv_fajianren)));
-        for (JsonElement f : server.state.getAsJsonArray("mailFiles")) {
-            if (f.getAsJsonObject().get("businessId").getAsString().equals(sent.get("msgId").getAsString())) {
-                assertEquals("周报内容", new String(Base64.getDecoder().decode(f.getAsJsonObject().get("base64").getAsString()), StandardCharsets.UTF_8));
-            }
-        }
+        // The row above only proves that the name arrived. Exactly one file with the picked content
+        // must be stored for the mail, so finding none is a failure too.
+        assertEquals("files stored for the sent mail",
+                Collections.singletonList(report), storedFileContents(sent));
     }
 
     @Test
